When an editor is sized next to a component, its width is always half the container's unless the component prefers more. Let callers choose a different share of the container's width for an editor, so narrower or wider layouts are possible. Editors that choose nothing must keep today's half.

applySpecialSizingToEdtior compares the component's preferred width with containerDim.width / 2 and, when the component is narrower, fixes the maximum, preferred and actual size at that half width and the full container height. The divisor is written out in the comparison and in each of the size calls, so a caller that wants the editor to take a smaller or larger part of its container has no way to say so.

I keep the share as a per-editor value that starts at 0.5, with a setter beside the sizing method. Passing it as an argument would mean changing or duplicating the method, and the work instruction code already calls it with just a component; a stored value leaves that call as it is. The target width is computed once and used for both the comparison and the sizes, so the threshold and the resulting width cannot drift apart.

Take a 1000x600 container. A component preferring a width of 350 gives an editor of 500x600 today, and still does at the default share; with a share of 0.4 it gives 400x600. A component preferring 450 also gives 500x600 today, but at 0.4 it is no longer below the 400 threshold, so the existing else branch applies and the component's preferred size is used unchanged.

Rounding matters for the default. The cast truncates, so a container 1001 wide still yields 500, exactly as the integer division does; rounding to nearest would give 501. I document the expected range as above 0 and up to 1 and do not enforce it: a share of 0 simply falls through to the preferred size, while one above 1 would ask for more than the container's width. Setting the share does not resize anything by itself; it counts from the next sizing call. Tests should pin the odd-width default, a share of 0.4 on both sides of its threshold, and the strict comparison when the two widths are equal.

@@ -49,6 +49,11 @@
     private boolean firstTimePlaced = true;
     
     /**
+     * Part of the container's width that applySpecialSizingToEdtior aims for; half by default.
+     */
+    private double containerWidthShare = 0.5;
+    
+    /**
      * Used by both resetView overloads; when it is null the canvas resets the renderer quietly
      * instead of applying a view point.
      */
@@ -144,18 +149,27 @@
         setDoubleBuffered(true);
     }
     
-    // Sizes the editor to half its container's width, unless the component prefers to be wider
+    /**
+     * Takes a share above 0 and up to 1. It is used from the next applySpecialSizingToEdtior call
+     * on; the current size is not touched.
+     */
+    public void setContainerWidthShare(double containerWidthShare) {
+        this.containerWidthShare = containerWidthShare;
+    }
+    
+    // Sizes the editor to its share of the container's width, unless the component prefers to be wider
     public void applySpecialSizingToEdtior(Component component) {
         Component overallContainer = component.getParent();
         Dimension containerDim = overallContainer.getSize();
         Dimension componentDim = component.getPreferredSize();
-        // Example: in a 1000x600 container, a component with a preferred width of 400 is below
+        // Example with the default share: in a 1000x600 container, a preferred width of 400 is below
         // 500, so the editor is fixed at 500x600. A preferred width of 600 uses the component's
         // preferred size unchanged. The component must already have a parent.
-        if (componentDim.width < containerDim.width / 2) {
-            setMaximumSize(new Dimension(containerDim.width / 2, containerDim.height));
-            setPreferredSize(new Dimension(containerDim.width / 2, containerDim.height));
-            setSize(new Dimension(containerDim.width / 2, containerDim.height));
+        int shareWidth = (int) (containerDim.width * containerWidthShare);
+        if (componentDim.width < shareWidth) {
+            setMaximumSize(new Dimension(shareWidth, containerDim.height));
+            setPreferredSize(new Dimension(shareWidth, containerDim.height));
+            setSize(new Dimension(shareWidth, containerDim.height));
         } else {
             setMaximumSize(componentDim);
             setPreferredSize(componentDim);
